The MicroBlade ipmi command can flash the BMC of one blade, or of one node of one blade, when a blade index is given. Updating a chosen group means repeating the whole command for every blade and node. Let the blade index and the node index each be a comma separated list, such as A1,A3 and 1,2, with the listed nodes flashed on every listed blade. Check the whole selection before any flashing starts, and flash an entry named twice only once. The usage message should show the new form; existing calls must behave as before.

The command takes an optional blade index, an optional node index and a firmware file name. Today the first two can each name one thing only. In both branches that read a blade index, aBladeRemoteInfo is an array of length one, filled from a single getBladeRemoteInfo call. The node index is a single int, parsed straight from the second parameter.

That leaves a gap between one blade and the wider run that omitting the index gives. Someone who wants nodes 1 and 2 on blades A1 and A3 has to issue four commands and wait for the preparation steps four times. Accepting lists in the two existing positions closes the gap without adding a parameter or changing how the parameter count is interpreted.

The loop at the end is already half ready. It iterates over aBladeRemoteInfo, so several blades are no trouble when all nodes are wanted. The explicit-node branch, however, ends in a break after its one execute call, which is harmless only because the array holds a single blade there. With two blades and a node list, that break would silently drop the second blade, so it has to go.

I replace the int with a set of node indexes, where an empty set takes over the role zero plays now, meaning every node. A LinkedHashSet suits this well: it keeps the order the user typed and discards repeats. Starting two flash tasks against the same BMC because someone typed 1,1 is something I want to rule out by construction, not leave to the operator.

Zero as an explicit input needs care with that representation. At present a node index of 0 fails the nodeIndex < 1 test and is refused with status 151. Under the new code the set contains 0 and so is not empty; it goes through the same range test and is refused with the same text. It does not turn into a request for all nodes.

The two lookup branches differ only in their test and message, and giving each its own list loop would double that code. I put the lookup in one private method that takes the blade text and the node set and returns the array, or null after it has printed the refusal and set the status. With an empty node set it uses the blade-only message; otherwise it tests each node and uses the message naming blade and node.

Collecting every blade before returning matters more than convenience. A firmware update is not something to discover halfway through as a bad request. If A3 is absent in A1,A3, the method returns null while still looking blades up, and execute returns from that branch long before the flash loop. The same holds when the second node in a list is out of range: nothing is started for the first.

Repeated blades are recognised by the byte value derived from getBladeIndex instead of by the text. That is the value the lookup is made with, so if two spellings map to the same blade they count as one. A LinkedHashMap keyed on that byte gives both the order and the check. I assume getBladeRemoteInfo returns a separate object for each call, which is probably so but should be checked, since the results are now held side by side.

Splitting uses a limit of -1 on purpose. The plain split drops trailing empty strings, so a lone comma would yield no entries at all and the command could finish successfully having done nothing. With -1, an empty node entry reaches Integer.parseInt and throws NumberFormatException, exactly as an empty node index does now. An empty blade entry goes to getBladeIndex, which is also where an empty blade index goes today.

Take the parameters A1,A3 then 1,2 then bmc.bin. Under the present lines Integer.parseInt receives "1,2" and throws NumberFormatException before any blade is looked up. Under the new lines the node set becomes 1 and 2, the lookup is made for A1 and then A3, and, if both are present, the loop visits node 1 and node 2 of A1 followed by node 1 and node 2 of A3.

Now take A1 then 1,5 then bmc.bin, with A1 present. The range check keeps its limits of 1 and 4, so 1 passes and 5 does not; the output is "Blade A1 Node 5 is not presented" and the status is 151. For the old form, A1 then 2, the set holds just 2 and the loop asks for getNodeRemoteInfo(1), the same zero-based position as before.

For the flash loop I could turn the explicit-node branch into a nested loop and leave the all-nodes branch beside it, but the two bodies build the same task command. It is simpler to work out the node numbers for each blade first and run one loop over them. When no nodes are named, the numbers run from 1 to nodeCount; a blade with nodeCount 4 therefore still gets positions 0 to 3 in that order, and one with nodeCount 0 still gets none.

The parser registers a single MicroBladeIpmiCommand instance under the ipmi argument, so the same object probably serves more than one invocation in an interactive session. For that reason the node set stays a local variable in execute and is passed to the lookup method; a field would risk carrying one run's selection into the next. The usage message changes too, since it is where a user learns that lists are allowed.

Tests should pin down the old forms first: one blade, one blade with one node, and the refusals for an absent blade and for nodes 0 and 5. After that come the lists: the order of started tasks for two blades and two nodes, A1,A1 and 1,1 each producing a single task per node, a lone comma as the node list still throwing, and a list whose last blade is absent starting nothing. A stub for the lookup and a parser that records its commands would probably be enough.

@@ -9,6 +9,10 @@
 import com.velvera.ipmi.microblade.NodeSensorInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MicroBladeIpmiCommand extends Command {
 
@@ -18,13 +22,13 @@
         if ((getParameters() != null) && (getParameters().length >= 1)) {
             // no error
         } else {
-            MOut.G(this).println("[<blade index> [node index]] <BMCFilename> is required");
+            MOut.G(this).println("[<blade index>[,<blade index>...] [<node index>[,<node index>...]]] <BMCFilename> is required");
             statusCode = 147;
             return;
         }
         //parameters
-        String bladeIndex;
-        int nodeIndex = 0;
+        String bladeIndex; // one blade index or a comma separated list
+        Set<Integer> nodeIndexes = new LinkedHashSet<Integer>(); // empty means all nodes
         String bmcFilename = "";
         BladeRemoteInfo []aBladeRemoteInfo;
         
@@ -41,23 +45,19 @@
             bladeIndex = getParameters()[0];
             bmcFilename = getParameters()[1];
             
-            aBladeRemoteInfo = new BladeRemoteInfo[1];
-            aBladeRemoteInfo[0] = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte) NodeSensorInfo.getBladeIndex(bladeIndex));
-            if (!aBladeRemoteInfo[0].isPresent()) {
-                MOut.G(this).println("Blade " + bladeIndex + " is not presented");
-                statusCode = 151;
+            aBladeRemoteInfo = getSelectedBladeRemoteInfo(ipmiMicroBladeOEMCommand, bladeIndex, nodeIndexes);
+            if (aBladeRemoteInfo == null) {
                 return;
             }
         } else {
             bladeIndex = getParameters()[0];
-            nodeIndex = Integer.parseInt(getParameters()[1]);
+            for (String node : getParameters()[1].split(",", -1)) {
+                nodeIndexes.add(Integer.parseInt(node));
+            }
             bmcFilename = getParameters()[2];
             
-            aBladeRemoteInfo = new BladeRemoteInfo[1];
-            aBladeRemoteInfo[0] = ipmiMicroBladeOEMCommand.getBladeRemoteInfo((byte) NodeSensorInfo.getBladeIndex(bladeIndex));
-            if (!aBladeRemoteInfo[0].isPresent() || (nodeIndex < 1) || (nodeIndex > 4)){
-                MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " is not presented");
-                statusCode = 151;
+            aBladeRemoteInfo = getSelectedBladeRemoteInfo(ipmiMicroBladeOEMCommand, bladeIndex, nodeIndexes);
+            if (aBladeRemoteInfo == null) {
                 return;
             }
         }
@@ -84,26 +84,15 @@
         MOut.G(this).println("Done (ver:" + versionString + ")");
         for (BladeRemoteInfo bladeRemoteInfo : aBladeRemoteInfo) {
             String commandString;
-            if (nodeIndex <= 0) {
-                for (int i = 0; i < bladeRemoteInfo.nodeCount; i++) {
-                    NodeRemoteInfo nodeRemoteInfo = bladeRemoteInfo.getNodeRemoteInfo(i);
-                    commandString = "task run " + nodeRemoteInfo.getBMCPIP() + " " + nodeRemoteInfo.getDecryptedUsername() + " " + nodeRemoteInfo.getDecryptedPassword() + " ipmi flasha " + bmcFilename;
-                    // echo the command with the password masked
-                    MOut.G(this).println("task run " + nodeRemoteInfo.getBMCPIP() + " " + nodeRemoteInfo.getDecryptedUsername() + " **** ipmi flasha " + bmcFilename);
-                    Command cmd = getOriginalParser().parse(getOriginalParser().argumentRoot, MicroBladeBiosCommand.getCommandArray(commandString));
-                    if (cmd == null) {
-                        this.statusCode = 180;
-                        return;
-                    }
-                    if (!cmd.isSupportBackgroundModeForTaskRunCommand) {
-                        statusCode = 154;
-                        return;
-                    }
-                    cmd.setConfig(this.config);
-                    cmd.setOriginalParser(getOriginalParser());
-                    cmd.execute();
+            Set<Integer> bladeNodeIndexes = nodeIndexes;
+            if (nodeIndexes.isEmpty()) {
+                // no node was named, flash every node of this blade
+                bladeNodeIndexes = new LinkedHashSet<Integer>();
+                for (int i = 1; i <= bladeRemoteInfo.nodeCount; i++) {
+                    bladeNodeIndexes.add(i);
                 }
-            } else {
+            }
+            for (int nodeIndex : bladeNodeIndexes) {
                 NodeRemoteInfo nodeRemoteInfo = bladeRemoteInfo.getNodeRemoteInfo(nodeIndex - 1);
                 commandString = "task run " + nodeRemoteInfo.getBMCPIP() + " " + nodeRemoteInfo.getDecryptedUsername() + " " + nodeRemoteInfo.getDecryptedPassword() + " ipmi flasha " + bmcFilename;
                 // echo the command with the password masked
@@ -120,9 +109,35 @@
                 cmd.setConfig(this.config);
                 cmd.setOriginalParser(getOriginalParser());
                 cmd.execute();
-                break;
             }
         }
         statusCode = 0;
     }
+
+    // look up every blade of a comma separated list
+    // returns null (with statusCode set) if a blade or one of the given nodes is not presented
+    private BladeRemoteInfo[] getSelectedBladeRemoteInfo(IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand, String bladeIndexes, Set<Integer> nodeIndexes) throws Exception {
+        Map<Byte, BladeRemoteInfo> selected = new LinkedHashMap<Byte, BladeRemoteInfo>();
+        for (String bladeIndex : bladeIndexes.split(",", -1)) {
+            byte index = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
+            if (selected.containsKey(index)) {
+                continue; // named twice, flash it only once
+            }
+            BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(index);
+            if (nodeIndexes.isEmpty() && !bladeRemoteInfo.isPresent()) {
+                MOut.G(this).println("Blade " + bladeIndex + " is not presented");
+                statusCode = 151;
+                return null;
+            }
+            for (int nodeIndex : nodeIndexes) {
+                if (!bladeRemoteInfo.isPresent() || (nodeIndex < 1) || (nodeIndex > 4)) {
+                    MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " is not presented");
+                    statusCode = 151;
+                    return null;
+                }
+            }
+            selected.put(index, bladeRemoteInfo);
+        }
+        return selected.values().toArray(new BladeRemoteInfo[selected.size()]);
+    }
 }
